The face-check request repeats itself: the server message toast is written out in both branches, and both the success and the failure handlers repeat the same two-step teardown of the loading indicator. The behaviour should stay the same, with each step written once, so the branches cannot drift apart.

In `checkFace`, the success consumer branches on whether `bean.getResult().getError()` equals `ErrorCode.SUCCESS.getCode()`. Both branches start with the same `view.showToast(bean.getResult().getMsg())`, and the success branch adds only `view.ShowDetail()`. After the branch, the consumer calls `ProgressDialog.getInstance().dismiss()` and `view.hideLoading()`. The error consumer repeats that same pair before `view.onError(throwable)`. The duplication is harmless today. But if someone later changes how the indicator is taken down, for example by adding a dismiss step, they have to remember both consumers. And the `else` branch exists only to repeat the toast.

I will move the toast above the condition and drop the `else`, so the condition guards only `ShowDetail`. I will also put the dismiss and hide pair into one small private helper that both consumers call. I considered a shared helper for the success-code comparison, which recurs in every method. That would mean naming the generic response bean type in a signature, and this class does not reference that type anywhere. So I leave the other methods alone and keep the change focused on the face-check path, where the duplication sits inside a single method.

The order of effects must not change. On success the toast still comes before `ShowDetail`, and teardown still comes after both. On failure the toast is still shown and `ShowDetail` is still skipped. On a transport error the teardown still runs before `onError`. The helper is private, so no caller is affected. The view callbacks and the request building are untouched, and the existing comment stays accurate: the message is toasted on both outcomes, only success shows the detail, and the indicator is cleared on every path.

Take a reply whose error equals the success code, with message "ok". Today the view gets showToast("ok"), then ShowDetail, then the dialog is dismissed and hideLoading runs. After the change it gets exactly the same sequence. Take a reply with a non-success error and message "no match". Today it gets showToast("no match"), then dismiss and hideLoading, and it still does. A test should record the order of view calls for these two cases and for a thrown network error.

@@ -41,17 +41,13 @@
         Disposable d = model.checkFace(checkFaceRequest)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
+                    view.showToast(bean.getResult().getMsg());
                     if (bean.getResult().getError().equals(ErrorCode.SUCCESS.getCode())) {
-                        view.showToast(bean.getResult().getMsg());
                         view.ShowDetail();
-                    } else {
-                        view.showToast(bean.getResult().getMsg());
                     }
-                    ProgressDialog.getInstance().dismiss();
-                    view.hideLoading();
+                    dismissLoading();
                 }, throwable -> {
-                    ProgressDialog.getInstance().dismiss();
-                    view.hideLoading();
+                    dismissLoading();
                     view.onError(throwable);
                 });
         // Keeping the Disposable in the shared composite lets it be disposed together with the
@@ -121,6 +117,10 @@
         mCompositeDisposable.add(d);
     }
 
-
+    // Takes down both the progress dialog singleton and the view's own loading state.
+    private void dismissLoading() {
+        ProgressDialog.getInstance().dismiss();
+        view.hideLoading();
+    }
 
 }
